The live-show list request, with its endpoint path and cache reload steps, is spelled out separately for the first load, a page reload and load-more. Changing the endpoint or sequence means finding every copy. Keep it in one place, with the same requests sent.

Three pieces of code drive LiveFragmentDataCache through the same sequence: setUrlParam with "liveshow/index?", a category id and a page number, then forceReload, then updateUIInfo with the current activity. The delayed Runnable does it for category 0, page 1, loadPageData does it for a given category at page 1, and loadNextPage does it for a given category and page. Only the two numbers differ, yet the path literal and the order of the calls are written out each time, so a change to either can easily miss one copy.

I give the sequence a private method of its own, requestPage, which takes the category id and page number. Having the other two places call loadNextPage would also work, but its name would be wrong for an initial load and it takes a curView argument that it never reads. Routing the first load through loadPageData is worse: that method also sets isHasNext, clears the all-loaded flag and resets the page counter, none of which the Runnable does today. Those three steps therefore stay in loadPageData, ahead of the request.

The Runnable must still register the fragment through initWithFragment before it asks for data, because the response side probably looks the fragment up in that cache. getActivity() is still evaluated when the request is made, after forceReload, so the delayed case sees the same activity as now. The signatures of loadPageData and loadNextPage stay as they are, so their callers need no change.

For example, loadNextPage(3, 20, 2) now calls setUrlParam("liveshow/index?", 20, 2) followed by the reload and the UI update; afterwards it reaches the same three calls with the same values through requestPage(20, 2). The first load still yields category 0 and page 1. A test with a recording cache should pin down the arguments and call order for all three entry points, and that initWithFragment comes first on the initial load.

@@ -221,12 +221,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LiveFragmentDataCache dataCache = LiveFragmentDataCache.getInstance();
-                dataCache.initWithFragment(LiveFragment.this);
-                dataCache.setUrlParam("liveshow/index?", 0, 1);
-                dataCache.forceReload();
-                dataCache.updateUIInfo(getActivity());
-
+                LiveFragmentDataCache.getInstance().initWithFragment(LiveFragment.this);
+                requestPage(0, 1);
             }
         },50);
         return v;
@@ -473,20 +469,24 @@
         isHasNext = true;
         fragments.get(curViewid).setDataAllFlag(false);
         fragments.get(curViewid).resetPage();
+        requestPage(CategoryId, 1);
+    }
+    /**
+     * Same cache request as loadPageData but for page iPage, and the page's state is left
+     * unchanged.
+     */
+    private void loadNextPage(int curView,int CategoryId,int iPage){
+        requestPage(CategoryId, iPage);
+    }
+
+    /**
+     * Points the shared cache at one page of a category and forces a reload.
+     */
+    private void requestPage(int CategoryId,int iPage){
         LiveFragmentDataCache dataCache = LiveFragmentDataCache.getInstance();
-        dataCache.setUrlParam("liveshow/index?", CategoryId, 1);
+        dataCache.setUrlParam("liveshow/index?", CategoryId, iPage);
         dataCache.forceReload();
         dataCache.updateUIInfo(getActivity());
-
-    }
-    /**
-     * Same cache request as loadPageData but for page iPage, and the page's state is left
-     * unchanged.
-     */
-    private void loadNextPage(int curView,int CategoryId,int iPage){
-        LiveFragmentDataCache.getInstance().setUrlParam("liveshow/index?", CategoryId, iPage);
-        LiveFragmentDataCache.getInstance().forceReload();
-        LiveFragmentDataCache.getInstance().updateUIInfo(getActivity());
     }
 
     /**
